The null handling in the visible profile content state is hard to read. The sections list is checked by a bare `getClass()` call whose result is thrown away, equality is buried in an inverted nested condition that leans on a Kotlin runtime internal, and the hash is spread over numbered temporaries with a ternary per optional row. Please restate all of this in plain, standard Java so the treatment of absent rows is obvious at a glance. Equality results and hash values must stay the same. A null sections list must still raise `NullPointerException`, though its detail text may differ.

Three pieces of this class deal with null, and each does it in a different roundabout way. The constructor calls `list.getClass()` and ignores the result, which works only because calling a method on null throws. `equals` goes through `Intrinsics.areEqual`, from a Kotlin package that is named internal. `hashCode` repeats a ternary for each of `lookingFor`, `whatTheyDo` and `stats`, and the last one is written the other way round from the first two. None of this is wrong, but a reader has to decode three idioms to learn one simple rule: sections is required, and the three middle rows may be absent.

The standard library already has one vocabulary for that rule in `java.util.Objects`. `Objects.requireNonNull` says outright that the list must be present, `Objects.equals` treats two nulls as equal, and `Objects.hashCode` gives 0 for null. Using the one class in all three places also means the Kotlin import can go, since `equals` is what needs it. I considered `Objects.hash` over all six fields, which would be shorter, but it starts from 1 rather than from the summary's hash, so it would give different values and make the comment about the all-null result false. A running `result` keeps the arithmetic exactly as it is.

For the hash, take a summary hashing to 2, a carousel to 3, sections to 5, and all three rows null. The present lines go 62, 1922, 59582, then multiply by 31 to get 1847042, add 3, multiply by 31 and add 5, ending at 57258400. With a running `result` the steps are 2, 62, 1922, 59582, then 59582 * 31 + 3, which is 1847045, then 1847045 * 31 + 5, which is again 57258400. The multiplication simply moves from the end of one step to the start of the next. Overflow does not disturb this, because int addition and multiplication wrap the same way in either grouping. The existing comment with the formula therefore stays true and can stay where it is.

For equality, the present condition returns true from inside two nested ifs, with `return false` and `return true` trailing after it. I prefer two early exits, one for the same object and one for a foreign type, followed by a single returned conjunction with one field per line. The order of comparison stays the same: summary, the three rows, carousel, sections. Two states that match elsewhere and both have null `stats` are equal before and after. If only one has null `stats`, both forms give false. A null argument fails the `instanceof` test, so it still yields false.

There is one small distinction between the helpers. `Objects.equals` accepts identical references without calling `equals`, whereas the Kotlin helper asks the object itself. That could matter only for a row that does not equal itself, which would break the contract of `equals` and is probably not something these row types do. I leave the summary and carousel as direct calls, because they are not treated as nullable today and quietly making them so would change what happens when one is null.

In the constructor, the exception type for a null list does not change and the check still comes before any field is assigned. What can differ is the message: the runtime may describe the failed call today, while the one-argument `requireNonNull` supplies no text. I accept that, since nothing should depend on wording the runtime chooses. Callers read `sections` straight off the object to lay out the profile sections, and the field keeps its name, type and contents, so they are unaffected.

A test should pin the hash formula with all three rows null and again with one row present, since that is where a misplaced multiplication would show. It should also check equality with both rows null, with one null on either side, and against null and an unrelated type. Finally, it should confirm that constructing with a null list throws `NullPointerException`, without asserting the message.

@@ -6,7 +6,7 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VisibleProfileContent extends ProfileContentState {
     public final InfoSummaryRow infoSummary;
@@ -20,7 +20,7 @@
         super();
         // Only sections is checked here. equals and hashCode treat the three middle rows as
         // nullable, but not the summary or the carousel.
-        list.getClass();
+        Objects.requireNonNull(list);
         this.infoSummary = infoSummaryRow;
         // lookingFor and whatTheyDo take single-text rows and stats takes an info summary row,
         // each stored under the wider ProfileContentRow type.
@@ -32,31 +32,33 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof VisibleProfileContent) {
-                VisibleProfileContent other = (VisibleProfileContent) obj;
-                // The nullable rows go through Intrinsics.areEqual, which treats two nulls as
-                // equal.
-                if (this.infoSummary.equals(other.infoSummary) && Intrinsics.areEqual(this.lookingFor, other.lookingFor) && Intrinsics.areEqual(this.whatTheyDo, other.whatTheyDo) && Intrinsics.areEqual(this.stats, other.stats) && this.carousel.equals(other.carousel) && Intrinsics.areEqual(this.sections, other.sections)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof VisibleProfileContent)) {
             return false;
         }
-        return true;
+        VisibleProfileContent other = (VisibleProfileContent) obj;
+        // The nullable rows go through Objects.equals, which treats two nulls as equal.
+        return this.infoSummary.equals(other.infoSummary)
+                && Objects.equals(this.lookingFor, other.lookingFor)
+                && Objects.equals(this.whatTheyDo, other.whatTheyDo)
+                && Objects.equals(this.stats, other.stats)
+                && this.carousel.equals(other.carousel)
+                && Objects.equals(this.sections, other.sections);
     }
 
     public final int hashCode() {
-        int iHashCode = this.infoSummary.hashCode() * 31;
-        ProfileContentRow lookingFor = this.lookingFor;
+        int result = this.infoSummary.hashCode();
         // Each null row adds 0 before the next multiplication by 31. With all three rows null, the
         // result is (a*31^4 + c)*31 + s, where a, c and s are the hashes of the summary, the
         // carousel and the sections.
-        int iHashCode2 = (iHashCode + (lookingFor == null ? 0 : lookingFor.hashCode())) * 31;
-        ProfileContentRow whatTheyDo = this.whatTheyDo;
-        int iHashCode3 = (iHashCode2 + (whatTheyDo == null ? 0 : whatTheyDo.hashCode())) * 31;
-        ProfileContentRow stats = this.stats;
-        return this.sections.hashCode() + ((this.carousel.hashCode() + ((iHashCode3 + (stats != null ? stats.hashCode() : 0)) * 31)) * 31);
+        result = result * 31 + Objects.hashCode(this.lookingFor);
+        result = result * 31 + Objects.hashCode(this.whatTheyDo);
+        result = result * 31 + Objects.hashCode(this.stats);
+        result = result * 31 + this.carousel.hashCode();
+        result = result * 31 + this.sections.hashCode();
+        return result;
     }
 
     public final String toString() {
